The promised "fast drag becomes a fling" never seems to happen. The pre-scroll and stop callbacks this behaviour overrides are the older forms that take no scroll type. Current coordinator and app bar code probably delivers only the typed forms, so no pending fling is ever armed or replayed. The replay should take part in the nested-scroll calls that actually arrive. Only the user's own dragging should arm or fire it, never the steps of a fling already running. Callers using the untyped forms should still get the same treatment.

The class sets itself two jobs. The first is to raise any fling below 3500 up to 3500. The second is to remember a fast drag step and replay it as a fling when the scroll stops. The first job lives in onNestedFling, which has only one signature, so the coordinator reaches it. The second job is spread over onNestedPreScroll and onStopNestedScroll. Both are written against the six-argument and three-argument forms that carry no scroll type.

The nested-scroll protocol now delivers typed callbacks, with touch and non-touch types. The app bar's behaviour base class probably overrides those typed forms itself and handles them fully. It probably never falls through to the untyped forms. If so, the overrides here are never reached during a real scroll. A touch step with dy 40 then goes only to the base class. flingVelocity stays 0, flingPending stays false, and the stop replays nothing. The comment in onStopNestedScroll promises that dy 40 becomes a fling of 3500, and that never comes true.

The fix is to move the replay logic into the typed overrides, since those receive the steps. I keep the untyped overrides and let them forward to the typed ones with ViewCompat.TYPE_TOUCH. Code that still calls the old forms on this behaviour then gets the same arming and replay as before, and no signature disappears. The public fields flingVelocity and flingPending keep their names and meaning.

Another option is to keep the untyped overrides and call them from typed overrides. That would mean the typed super call goes in one place and the logic in another, which is harder to follow. Putting the logic in the typed methods and making the old ones thin forwarders keeps a single path. There is a recursion risk if the base class's typed method ever called up to the untyped one, because that would come back here. The base class most likely does not chain that way. It overrides the typed form outright, which is exactly why the current overrides go quiet. Still, that is worth checking against the library version in use.

Once the typed callbacks arrive, the type matters. After the finger lifts, a scrolling child usually starts a non-touch nested scroll for its own fling. That fling then sends a stream of non-touch pre-scroll steps and a non-touch stop. If those steps reached the arming logic, a fling step with dy 30 would arm a replay. Its final non-touch stop would then fire another fling on top of the one already running, which is a loop the design never meant to have. Any small non-touch step would also clear a pending replay that belongs to the touch scroll. So the pre-scroll step only touches the state when type is ViewCompat.TYPE_TOUCH, and the stop only replays when type is TYPE_TOUCH. Both still call super with the type they received, so the base class keeps its own handling of both kinds.

Here is how the examples behave under the new lines. A touch pre-scroll with dy 40 arms the replay with flingVelocity 40. A later touch step with dy 5 cancels it, just as the existing comment says only the last step counts. If the last touch step was 40, the touch stop clears flingPending and calls onNestedFling with velocityY 40. That call raises the velocity to 3500 with consumed true. A non-touch step of dy 30 afterwards changes nothing, and the non-touch stop fires nothing. Negative touch steps still cancel, because the check remains dy above 20. I leave that asymmetry alone because it is a separate question.

The rest of the class needs only small changes. I import ViewCompat for the type constants. I update the header comment so it says the replay rides on the typed, touch-only callbacks, since it now describes that flow. The inline comments inside the two methods stay true and stay in place. The clamping in onNestedFling and the RecyclerView and NestedScrollView rules for the consumed flag are untouched.

There are a couple of edge cases. A stop of touch type with nothing armed does what it did before, which is only the super call. A replay still clears flingPending before calling onNestedFling, so each touch stop replays at most once. A stray non-touch stop while a touch replay is pending would leave the flag set until the next touch step or touch stop clears or uses it. That is acceptable because the next touch step re-decides it anyway.

A test should pin down a few things. A typed touch pre-scroll of dy 40 followed by a typed touch stop should reach onNestedFling exactly once, with a velocity of 3500 after clamping. The same sequence with a dy 10 step last should not fling. Non-touch pre-scrolls of any size should leave flingPending and flingVelocity unchanged, and a non-touch stop should never replay. Finally, the untyped forms called directly should behave exactly like the touch-typed ones.

@@ -1,8 +1,10 @@
 /*
  * AppBarLayout behaviour that enforces a minimum fling speed and turns a fast drag into a fling.
- * onNestedPreScroll records the latest dy above 20 and marks a fling pending. onStopNestedScroll
- * then replays that dy as a fling velocity. flingVelocity and flingPending carry this state from
- * the pre-scroll to the stop.
+ * The typed onNestedPreScroll records the latest touch dy above 20 and marks a fling pending. The
+ * typed onStopNestedScroll of the touch scroll then replays that dy as a fling velocity. Steps and
+ * stops of a non-touch scroll (a fling already running) neither arm nor fire the replay. The
+ * untyped forms forward to the typed ones as touch. flingVelocity and flingPending carry this
+ * state from the pre-scroll to the stop.
  */
 package jp.co.garriren.fenberex.legacy.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,18 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // The untyped form is treated as a touch step.
+        onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+
+        // Steps of a fling already running leave the pending replay as it is.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
 
         // Only a step with dy above 20 arms the replay. A smaller or negative step cancels it, so
         // only the last step before the scroll stops counts.
@@ -72,9 +86,16 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
-        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // The untyped form is treated as the end of a touch scroll.
+        onStopNestedScroll(coordinatorLayout, child, target, ViewCompat.TYPE_TOUCH);
+    }
 
-        if (flingPending) {
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // Only the end of the finger-driven scroll replays; the stop of a running fling does not.
+        if (type == ViewCompat.TYPE_TOUCH && flingPending) {
             flingPending = false;
             // Replays the stored dy as a velocity. onNestedFling raises any magnitude below 3500
             // to 3500, so dy 40 becomes a fling of 3500. The flag is cleared first, so each stop
